The main screen's choosers are only ever tested through to a pick. Nothing checks that backing out of a chooser starts nothing, that the same button still opens its chooser afterwards, or that leaving the profile screen without a choice keeps the main screen open.

The helpers also fail badly. A misspelled item, a missing dialog, or a drawer link that starts nothing surfaces as an index error or a NullPointerException instead of a readable message. Drawer items with neither a class nor a link are not checked at all.

The cancel paths need coverage, and every such failure should say what went wrong.

Every chooser in this test goes through `choose`. It takes the dialog from `Phone.dialog()`, casts it to an `AlertDialog` and walks its list adapter from position 0 until an item's `toString()` equals the wanted text. It then clicks that position and presses the positive button when it is visible. The comments say what happens when this goes wrong. If no chooser is showing, `Phone.dialog()` returns null and the next line fails. There is no end check on the walk, so the item has to be in the list. Either way the test dies with a NullPointerException or an out-of-range error from the adapter. Neither says which item was looked for or what the chooser offered.

Take an example. Suppose someone writes `choose("Autorespnder")` after `tap("create_layout")`. The loop runs past the last item and `getItem` is asked for a position the adapter does not have. The stack trace points into the adapter, not at the typo. With a clear check, the same call fails with "no Autorespnder in the chooser: [...]", followed by the real items. That is the message I want.

The drawer test has the same weakness in its link branch. It reads `getNextStartedActivityForResult().intent` directly, and its comment admits that a link item which starts nothing ends in a NullPointerException. A broken link item in the dynamic menu, such as the one setUp serves for `http://127.0.0.1:8089/blog.html`, would report only an NPE on that line. There is also a gap. Items with neither a class nor a link are clicked "without a check", so a header row that starts some screen by mistake would go unnoticed.

What is missing as behaviour coverage is the cancel side of the choosers. `buttonsOpenTheirScreens` and the activation test always pick an item. Nobody backs out of a chooser. So nothing pins down that cancelling starts no screen, or that the button works again afterwards. The second point matters because a chooser kept as a field could stay dismissed, or be reused in a broken state.

The profile screen has the same gap. `activateOpensTheProfilesForResultAndMinus10ClosesHome` delivers `-10` to the main screen's result handler and checks that it finishes. The test's name implies that only that code closes home. The ordinary `RESULT_CANCELED` a user produces by pressing back on the profile screen is never delivered, so a handler that finishes on any result would pass today.

My plan is to make the chooser handling one small, strict layer. A `chooser()` helper fetches the dialog and asserts with a message that one exists. It also asserts that the dialog is still showing, so a test cannot act on the previous, already closed chooser. A `chooserItems()` helper lists the texts in adapter order, asserting first that the dialog has a list at all. `choose` then finds the position with `indexOf` and calls `fail` with the item and the list when the position is negative. A `cancelChooser()` helper cancels the showing chooser and idles the main looper. It asserts the dialog has closed and returns the next started intent, the same way `tap` and `choose` do. Tests can then write `assertNull(cancelChooser())`, in the same style as `assertNull(tap(...))`.

I use `Dialog.cancel()` rather than pressing the negative button. Not every chooser has a negative button; the plain item lists show no positive button either, as `choose` already handles. `cancel()` closes a dialog regardless of its cancelable flag, which only governs the back key and outside touches. It also runs the cancel listener, so the path under test is the one a user takes when backing out.

I keep the existing walk's semantics: the match is still `toString()` equality against the adapter's items, and the click is still `performItemClick` with the item's view. A chooser that passes today passes the same way.

The new tests build on these helpers. The first opens each of the four choosers the file already drives: create, set time, activate and help. For each it asserts that the list contains the item the existing tests pick, then cancels and expects nothing started. It asserts containment only, not the full list, because this file names no other items and the other entries depend on the flags that `featureFlagsHideTheirSectionsAndOneTypeSkipsTheChooser` toggles. The second cancels the create chooser, taps the same button again and picks "Autoresponder". It expects `EditResponderStatus` just as `buttonsOpenTheirScreens` does. It then cancels the activation chooser and asserts that the main screen is not finishing. The third goes through the activation chooser to the profile intent and delivers `Activity.RESULT_CANCELED` to the main screen. After an idle, it asserts the main screen is not finishing, the counterpart of the `-10` case. As in that test, the result goes straight to the main screen, because nothing settles and the profile screen is never created.

In the drawer loop, the link branch takes the started intent into a local and asserts it is not null. The message names `item.getLink()`, so a dead link reads as "the link item http://127.0.0.1:8089/blog.html started nothing" instead of an NPE. The comment that promised the NPE goes. The branch that was silent becomes an explicit `else` asserting that an item with neither class nor link starts nothing. The comment above it changes from "clicked without a check" to say that such items must start nothing. The Help branch already asserts a null start and then calls `choose`, so it now gains the clearer failures for free.

Edge cases follow from the helpers. The one-off notice in `startMain` is dismissed before any tap, and each tap that opens a chooser creates a new dialog. So `chooser()` sees a showing dialog exactly when the last tap opened one. If a tap opened nothing, `chooser()` fails instead of quietly reusing a closed dialog, which the old code could do if `Phone.dialog()` kept returning the last one. For choice lists, the dialog stays showing between the item click and OK, and `choose` still presses OK in that case. The one-type case in the flags test is untouched, because there `create_layout` starts the screen directly and no chooser is involved.

The header comment lists what the helpers do, so it gets a mention of `cancelChooser` alongside `tap` and `choose`. Two static imports join the Assert ones, `assertFalse` and `fail`. The list-building reuses `ArrayList` and `List`, which the file already imports, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

No existing assertion is dropped or loosened. Every current test still runs the same clicks in the same order, and the only differences are new assertions and clearer failure messages on paths that already failed.

@@ -5,14 +5,16 @@
  * Application exists, puts a one-item dynamic menu in the served folder and settles so that the
  * start jobs have run. startMain launches the screen and dismisses the one-off notice. tap and
  * choose then click and return the next started intent, or null when the click only opened a
- * dialog.
+ * dialog, and cancelChooser backs out of the showing chooser and returns the same way.
  */
 package com.zalneren.callsautoresponder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +112,11 @@
 
     /** Picks an item of the dialog's list (and presses OK when the dialog has one). */
     private ShadowActivity.IntentForResult choose(String item) {
-        // A chooser must be showing: Phone.dialog returns null otherwise and the next line fails.
-        AlertDialog dialog = (AlertDialog) Phone.dialog();
+        AlertDialog dialog = chooser();
         ListView list = dialog.getListView();
-        int pos = 0;
-        // There is no end check, so the item has to be in the list.
-        while (!item.equals(list.getAdapter().getItem(pos).toString())) {
-            pos++;
+        int pos = chooserItems().indexOf(item);
+        if (pos < 0) {
+            fail("no " + item + " in the chooser: " + chooserItems());
         }
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // A list with a choice keeps the dialog open until OK, while a plain item list closes on
@@ -125,6 +125,34 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The chooser the last click opened; fails with a message when none is showing. */
+    private static AlertDialog chooser() {
+        AlertDialog dialog = (AlertDialog) Phone.dialog();
+        assertNotNull("no chooser is showing", dialog);
+        assertTrue("the last chooser is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The items of the showing chooser, in the order its list shows them. */
+    private static List<String> chooserItems() {
+        ListView list = chooser().getListView();
+        assertNotNull("the dialog showing has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Backs out of the showing chooser and returns the next started intent, like tap. */
+    private ShadowActivity.IntentForResult cancelChooser() {
+        AlertDialog dialog = chooser();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -159,6 +187,37 @@
     }
 
     @Test
+    public void eachChooserListsTheTypeItsButtonLeadsTo() {
+        startMain();
+        assertNull(tap("create_layout"));
+        assertTrue(chooserItems().toString(), chooserItems().contains("Autoresponder"));
+        assertNull(cancelChooser());
+        assertNull(tap("set_time_layout"));
+        assertTrue(chooserItems().toString(), chooserItems().contains("Scheduled sender"));
+        assertNull(cancelChooser());
+        assertNull(tap("activate_layout"));
+        assertTrue(chooserItems().toString(), chooserItems().contains("Keyword responder"));
+        assertNull(cancelChooser());
+        assertNull(tap("help"));
+        assertTrue(chooserItems().toString(), chooserItems().contains("Quick start"));
+        assertNull(cancelChooser());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNothingAndOpensAgain() {
+        startMain();
+        assertNull(tap("create_layout"));
+        assertNull(cancelChooser());
+        // The same button still works after a cancel: a new chooser shows and its pick starts the
+        // screen.
+        assertNull(tap("create_layout"));
+        assertEquals(EditResponderStatus.class.getName(), opened(choose("Autoresponder")));
+        assertNull(tap("activate_layout"));
+        assertNull(cancelChooser());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void featureFlagsHideTheirSectionsAndOneTypeSkipsTheChooser() {
         SettingsHandler settings = SettingsHandler.getInstance(phone.app);
         // Saved before startMain so the screen is built without these sections; find collects only
@@ -193,6 +252,18 @@
     }
 
     @Test
+    public void aProfileScreenLeftWithoutAChoiceKeepsTheMainScreen() {
+        startMain();
+        assertNull(tap("activate_layout"));
+        ShadowActivity.IntentForResult activate = choose("Keyword responder");
+        assertEquals(SetProfileActivity.class.getName(), opened(activate));
+        // Only -10 closes home; the ordinary cancel of the profile screen leaves the main screen.
+        shadowOf(main).receiveResult(activate.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void toolbarExitClosesTheMainScreen() {
         startMain();
         // The toolbar's navigation button has no id name to find it by, so every ImageButton child
@@ -235,13 +306,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // There are three kinds of item. One whose class name ends in .Help opens a submenu.
             // One with a link but no class starts a VIEW intent on that link. One with a class
-            // starts that class. Items with neither are clicked without a check.
+            // starts that class. Items with neither must start nothing.
             if (item.getExtra() != null && item.getExtra().endsWith(".Help")) {
                 assertNull(opened(shadowOf(main).getNextStartedActivityForResult()));
                 assertEquals(Help.class.getName(), opened(choose("Quick start")));
             } else if (TextUtils.isEmpty(item.getExtra()) && !TextUtils.isEmpty(item.getLink())) {
-                // A link item that starts nothing ends here in a NullPointerException.
-                Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                assertNotNull("the link item " + item.getLink() + " started nothing", started);
+                Intent view = started.intent;
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 opened.add(view.getDataString());
             } else if (!TextUtils.isEmpty(item.getExtra())) {
@@ -249,6 +321,9 @@
                 // Keeps only the simple class name after the last dot, to match the names listed
                 // below.
                 opened.add(item.getExtra().substring(item.getExtra().lastIndexOf('.') + 1));
+            } else {
+                // Neither a class nor a link: a header row, which starts nothing.
+                assertNull(opened(shadowOf(main).getNextStartedActivityForResult()));
             }
         }
         // the fixed items of the menu table and the one the dynamic menu download added
